Offline audiobook access can only be granted or revoked for one rrn at a time. To bring a profile in line with a complete list of books, a caller has to work out the difference itself. If it simply grants everything again, every row gets a new timestamp, even for books the profile already had.

We want one operation that takes a profile and the full collection of rrns it may hold offline, and makes storage match. Missing access is added, surplus access is removed, and books already held keep their recorded time. An empty collection removes all of the profile's access. Existing single-book calls keep working as they do now.

The write side handles exactly one rrn per call. The add path switches to `ioDispatcher`, reads the clock, converts the instant with `sqlTimestampMapper`, builds one upsert and passes it to the dao. The delete path makes one `dao.deleteAccess` call for one `profileId` and one `rrn`. Callers use `addOfflineAccess(profile, rrn)` and `deleteOfflineAccess(profileId = profile.id, rrn = rrn)` in just that way. Nothing on the write side accepts the whole set of books a profile should have.

The awkward part is the timestamp. The add path never checks whether a row already exists, so granting access again builds an upsert with the current time as `updated`. The dao presumably overwrites the old value with it. A caller that loops over a full list therefore loses the recorded time of every book that was already there, and it still has to find out which books to delete. That comparison belongs next to the dao, where the stored rows can be read directly.

I add `replaceOfflineAccess`, which takes the profile and a collection of rrns. It takes the first value from `dao.observeByProfile`, which should be the current state of the table, and compares it with the wanted rrns. Only the missing ones are upserted and only the surplus ones are deleted. The simpler alternative is to delete all rows of the profile and insert the wanted ones, but that restamps everything. It also leaves a moment in which the profile has no access at all, and anything observing that access could react to it.

Take a profile with rows for "a" and "b", both stamped 09:00, that should hold "b" and "c" at 10:00. With the present calls, adding "b" and "c" and then deleting "a" sends an upsert for "b" carrying 10:00, although nothing about "b" has changed. With the new function, `wanted` has the keys "b" and "c" and `stored` is "a" and "b". There is one upsert for "c" at 10:00 and one delete for "a", while "b" is never written and stays at 09:00.

I compare the string values and not `Rrn` objects. The dao stores and accepts strings, so the comparison then does not depend on how `Rrn` defines equality. Keying the wanted rrns by `value` also collapses duplicates, so passing "c" twice leads to one upsert. With an empty collection `wanted` is empty, nothing is upserted and every stored rrn is deleted. If both sides already match, there are no writes at all.

The stamping and upserting code is now needed in two places, so I move it into a private `upsertAccess` that takes a collection. The single add calls it with `listOf(rrn)` and still reads the clock once and makes one upsert on `ioDispatcher`. In a bulk run all new rows share one clock reading, which seems right for books granted together. The comment about the clock moves along with the code and now says this.

The writes are separate dao calls, so the operation is not atomic. A real transaction would need a new dao method, which I leave out of this step, and the KDoc states the limit openly. Additions run before deletions, so an interruption during the deletions leaves a profile with too much access rather than too little, and a second call with the same rrns completes the work. A row that someone else adds after the read is not in `stored`, so this run does not delete it. Observers of the table may see intermediate lists while the writes run.

Tests with a fake dao and a fixed clock should pin down the mixed case above, including that "b" is neither upserted nor deleted. Further cases are the empty collection, duplicate rrns, identical sets that cause no writes, and two new books that receive the same timestamp. One more should confirm that a single add still restamps an existing row, because that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Records and observes which audiobook Rrns each profile may hold offline, using
  * AudiobookOfflineAccessDao for storage. Reads return Flows that re-map each value the dao's
  * observe queries emit. Writes suspend and switch to the injected ioDispatcher before calling the
- * dao. Adding access stamps the row with the current clock time.
+ * dao. Adding access stamps the row with the current clock time. Replacing the access of a profile
+ * writes only the difference to the stored rows, so rows that stay keep their timestamp.
  */
 package de.elletec.plus.functionality.audiobooks.offline.access.datasource
 
@@ -15,6 +16,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -53,11 +55,7 @@
         rrn: Rrn,
     ) {
         withContext(ioDispatcher) {
-            // The updated value is read from the injected clock at write time and converted to the
-            // database timestamp form.
-            val sqlTimestamp = sqlTimestampMapper.instantToSqlTimestamp(clock.now())
-            val upsert = audiobookOfflineAccessDbUpsertMapper.toUpsert(profile = profile, rrn = rrn, updated = sqlTimestamp)
-            dao.upsert(upsert)
+            upsertAccess(profile = profile, rrns = listOf(rrn))
         }
     }
 
@@ -69,4 +67,39 @@
             dao.deleteAccess(profileId = profileId, rrn = rrn.value)
         }
     }
+
+    /**
+     * Makes the stored rows of the profile match rrns. Rows of rrns that are already stored are not
+     * written, missing ones are added and all others are deleted.
+     *
+     * The writes are separate dao calls, not one transaction. Additions run before deletions, and
+     * calling again with the same rrns completes an interrupted run.
+     */
+    suspend fun replaceOfflineAccess(
+        profile: Profile,
+        rrns: Collection<Rrn>,
+    ) {
+        withContext(ioDispatcher) {
+            val wanted = rrns.associateBy { rrn -> rrn.value }
+            val stored = dao.observeByProfile(profile.id).first().map { db -> db.rrn }.toSet()
+
+            upsertAccess(profile = profile, rrns = wanted.filterKeys { it !in stored }.values)
+            stored.filter { it !in wanted }.forEach { surplus ->
+                dao.deleteAccess(profileId = profile.id, rrn = surplus)
+            }
+        }
+    }
+
+    private suspend fun upsertAccess(
+        profile: Profile,
+        rrns: Collection<Rrn>,
+    ) {
+        // The updated value is read from the injected clock at write time and converted to the
+        // database timestamp form. All rrns of one call share it.
+        val sqlTimestamp = sqlTimestampMapper.instantToSqlTimestamp(clock.now())
+        rrns.forEach { rrn ->
+            val upsert = audiobookOfflineAccessDbUpsertMapper.toUpsert(profile = profile, rrn = rrn, updated = sqlTimestamp)
+            dao.upsert(upsert)
+        }
+    }
 }
